The select-all row, with its checked or unchecked image and the 全选 label, is written out in full twice, once for variant 0 and once for every other variant. The two copies are identical today, so any adjustment to the row has to be made twice, and forgetting one would make the row look or behave differently depending on the variant. Please have the row defined in a single place that both variants use. Nothing may change on screen or in click handling, and each variant keeps its own cached callbacks, group keys and confirm label content.

Both branches of the `when` in `invoke` contain the complete recipe for the select-all row. Each one builds `rowModifier` from the click callback, computes the measure policy, reads `P` and `n()`, materializes the modifier, opens the node with `d0()`, applies the four node values, emits the image and the 全选 text, and closes with `q(true)`. Apart from comments, the statements from `rowModifier` to `q(true)` are the same in both branches, argument for argument.

That duplication is the problem I want to solve. The comment on the `else` branch already says that it follows the same steps as variant 0, but nothing enforces this. If someone changes the image spacing from 10 to 12 under variant 0 only, the other variants keep 10, and the code still compiles. The explanatory comments also sit only in the variant 0 copy, so a reader of the `else` branch has to scroll up to understand it.

What really differs in the first half of each branch is how the click callback is obtained. Each branch ends that step with a value `onRowClick` of type `() -> Unit`, followed by `q(false)`. From there on the row needs only that callback, the composer and the `checked` property. This is a natural boundary, so I put the row into a private member function, `emitSelectAllRow`, which takes `composerImpl` and `onRowClick` and reads `checked` from the instance.

The more radical alternative is to collapse the `when` into one body and select the differing pieces by `variant`. That would mean choosing between two wrapper classes, two sets of `Z` keys and two `DeviceSectionContent` variants at several points inside one sequence. The branches document those differences clearly as they stand. Scattering them through one body would trade duplicated lines for conditions that are harder to check, so I keep the two branches and share only the part that has no differences.

I also considered sharing the confirm control, because its setup looks alike too. After the row, each branch computes `buttonModifier` and `colors`, and only then calls `Z` with its own key, 2145763607 or -443312568. The call that computes `colors` receives `composerImpl`, so its position relative to `Z` may matter. A shared function would have to accept the key and the wrapper choice, or reorder those calls. Neither is worth the risk here, so the confirm part stays where it is.

Order is the main correctness concern. The composer is a stateful object that is driven by a sequence of calls, so the function has to issue exactly the sequence that each branch issues now. The new body therefore keeps the statements in their present order, from `f0_2.c` through to the closing `q(true)`. Each branch calls the function right after `q(false)` and right before `buttonModifier`, which is the same point in the sequence. A plain private function adds no composer calls of its own.

The condition around `updateCompositeKeyHash` deserves particular care. It is `composerImpl.O || composerImpl.N() != keyHash`, so `N()` is called only when `O` is false. Suppose `keyHash` is 5 and `O` is false. If `N()` returns 5, the update is skipped, and if it returns 9, `updateCompositeKeyHash` runs with 5. If `O` is true, the update runs without calling `N()`. I carry the condition over literally, so all three cases give the same result under the new lines.

`keyHash` must also be read before `d0()`, as it is today, because opening a node may change `P`. The same caution applies to `n()` and to the materialized modifier, which are both computed before the node is opened. In the function these reads stay above `d0()`, and I keep the comment which says that the hash comes from before that call. That comment then explains the condition for every variant instead of only for variant 0.

The parameter types are straightforward. In both branches `composerImpl` is already a `v_2`, and `onRowClick` is already cast to `() -> Unit`, so the signature needs no new cast and no new import. I do not pass `baseModifier` or the alignment as parameters, because their declared types do not appear at the point where they are read. The function reads `androidx.compose.ui.p_2.a` and `androidx.compose.ui.b_2.j` itself and leaves the types inferred, as `invoke` does now.

This leaves `alignment` without a reader in `invoke`, because only the measure policy call uses it, so that local moves into the function. `baseModifier` stays in `invoke` as well, since the confirm button still passes it to `g3_2.k` with 150 and 40. It is then read in two places, but both read the same static value, which is probably a constant, so the row and the button receive what they receive today.

Some comments have to follow the code. The one on `invoke` says that `alignment`, `baseModifier` and `emptyValue` are shared by both branches, which is no longer true of `alignment`. I rewrite it to name the two remaining values and to say where the row comes from. The file header also mentions the shared function. The comment on the `else` branch now says that it draws the same row, and it continues with the differences that remain.

As a concrete example, take `checked` as true and `variant` as 0. Today the variant 0 branch passes `R.mipmap.checked` to `d_2.l` with the spacing value 10, emits 全选 and closes the node. With `variant` as 2, the `else` copy does exactly the same. Under the new lines both cases reach the one call in `emitSelectAllRow`, with the same image and the same arguments. With `checked` as false, both pass `R.mipmap.unchecked`, again as they do now.

The click path does not change either. The function receives the wrapper that the branch has already obtained, not the raw `onSelectAllClick`, and hands it to `f0_2.c` in the same argument position. This matters, because passing a fresh lambda there would defeat the reuse that the branches are careful to provide. It is also why the wrapper lookup stays outside the function: the wrapper class and the `Z` keys belong to the variant, while the row does not need to know about them.

A test should pin down that the row is the same for variant 0 and for another variant, with `checked` both true and false. It should check the image, the 全选 text and that a tap on the row runs `onSelectAllClick` once. It should also recompose with `checked` flipped and confirm that only the image changes, because that would expose a node that is opened or closed at the wrong point. The confirm button should still appear after the row in every case.

@@ -2,7 +2,8 @@
  * Supplies a row holding a checked or unchecked image and a 全选 label, plus a confirm control,
  * through one of two branches chosen by variant. Both branches cache the select-all and confirm
  * wrappers in the composer and rebuild a wrapper only when h reports a change or N() returns
- * emptyValue. Variant 0 uses CallbackRunner and DeviceSectionContent variant 0 for the confirm
+ * emptyValue. Both draw the row itself through emitSelectAllRow, so it is the same for every
+ * variant. Variant 0 uses CallbackRunner and DeviceSectionContent variant 0 for the confirm
  * label. Any other variant uses ActionInvoker and DeviceSectionContent variant 2. selectedDevices
  * reaches only that label content.
  */
@@ -35,11 +36,11 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * alignment, baseModifier and emptyValue are read once before the branch and shared by both
-     * branches; emptyValue is what N() is compared with to decide whether a wrapper must be built.
+     * baseModifier and emptyValue are read once before the branch and shared by both branches;
+     * emptyValue is what N() is compared with to decide whether a wrapper must be built. Each
+     * branch looks up its own wrappers and leaves the row to emitSelectAllRow.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        val alignment = androidx.compose.ui.b_2.j
         val baseModifier = androidx.compose.ui.p_2.a
         val emptyValue = androidx.compose.runtime.n_2.a
         when (variant) {
@@ -67,43 +68,7 @@
                     @Suppress("UNCHECKED_CAST")
                     val onRowClick = selectAllAction as () -> Unit
                     composerImpl.q(false)
-                    // The cached select-all wrapper goes to f0_2.c with the base modifier and 7;
-                    // the result is what a_2.c materializes below.
-                    val rowModifier = androidx.compose.foundation.f0_2.c(7, baseModifier, null, onRowClick, false)
-                    val measurePolicy = a3_2.b(androidx.compose.foundation.layout.l_2.a, alignment, composerImpl, 0)
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.n()
-                    val materialized = androidx.compose.ui.a_2.c(composerImpl, rowModifier)
-                    val nodeFactory = androidx.compose.ui.node.q.b
-                    // Same node sequence as in DeviceSectionContent: d0, then m with the node
-                    // factory if O is set or n0 otherwise, then measure policy, local map and
-                    // materialized modifier through b_2.z.
-                    composerImpl.d0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    androidx.compose.runtime.b_2.z(composerImpl, measurePolicy, androidx.compose.ui.node.q.f)
-                    androidx.compose.runtime.b_2.z(composerImpl, localMap, androidx.compose.ui.node.q.e)
-                    val setKeyHash = androidx.compose.ui.node.q.g
-                    // The key hash read before d0 is passed on only when O is set or N() differs
-                    // from it.
-                    if (composerImpl.O || composerImpl.N() != keyHash) {
-                        ComposeUpdater.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.z(composerImpl, materialized, androidx.compose.ui.node.q.d)
-                    // checked picks R.mipmap.checked or R.mipmap.unchecked; the modifier passes 10
-                    // to d_2.t.
-                    d_2.l(
-                        if (checked) R.mipmap.checked else R.mipmap.unchecked,
-                        androidx.compose.foundation.layout.d_2.t(baseModifier, 10, 0.0F, 2), null, composerImpl, 48, 4
-                    )
-                    ca_2.b(
-                        "全选", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composerImpl, 6, 0, 131070
-                    )
-                    composerImpl.q(true)
+                    emitSelectAllRow(composerImpl, onRowClick)
                     val buttonModifier = g3_2.k(baseModifier, 150, 40)
                     val colors = androidx.compose.material3.o0_2.a(AppColors.buttonBackground, 0L, composerImpl, 14)
                     composerImpl.Z(2145763607)
@@ -130,7 +95,7 @@
                 return Unit
             }
             else -> {
-                // Any variant other than 0 follows the same steps with its own Z keys,
+                // Any variant other than 0 draws the same row, but has its own Z keys,
                 // ActionInvoker wrappers numbered 3 and 4, and DeviceSectionContent variant 2,
                 // which renders the same label as variant 0.
                 val composer = composerArg as o_2
@@ -153,34 +118,7 @@
                     @Suppress("UNCHECKED_CAST")
                     val onRowClick = selectAllAction as () -> Unit
                     composerImpl.q(false)
-                    val rowModifier = androidx.compose.foundation.f0_2.c(7, baseModifier, null, onRowClick, false)
-                    val measurePolicy = a3_2.b(androidx.compose.foundation.layout.l_2.a, alignment, composerImpl, 0)
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.n()
-                    val materialized = androidx.compose.ui.a_2.c(composerImpl, rowModifier)
-                    val nodeFactory = androidx.compose.ui.node.q.b
-                    composerImpl.d0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    androidx.compose.runtime.b_2.z(composerImpl, measurePolicy, androidx.compose.ui.node.q.f)
-                    androidx.compose.runtime.b_2.z(composerImpl, localMap, androidx.compose.ui.node.q.e)
-                    val setKeyHash = androidx.compose.ui.node.q.g
-                    if (composerImpl.O || composerImpl.N() != keyHash) {
-                        ComposeUpdater.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.z(composerImpl, materialized, androidx.compose.ui.node.q.d)
-                    d_2.l(
-                        if (checked) R.mipmap.checked else R.mipmap.unchecked,
-                        androidx.compose.foundation.layout.d_2.t(baseModifier, 10, 0.0F, 2), null, composerImpl, 48, 4
-                    )
-                    ca_2.b(
-                        "全选", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composerImpl, 6, 0, 131070
-                    )
-                    composerImpl.q(true)
+                    emitSelectAllRow(composerImpl, onRowClick)
                     val buttonModifier = g3_2.k(baseModifier, 150, 40)
                     val colors = androidx.compose.material3.o0_2.a(AppColors.buttonBackground, 0L, composerImpl, 14)
                     composerImpl.Z(-443312568)
@@ -205,4 +143,46 @@
             }
         }
     }
+
+    /**
+     * Emits the clickable row with the checked or unchecked image and the 全选 label. onRowClick is
+     * the wrapper cached by the calling branch, not onSelectAllClick itself.
+     */
+    private fun emitSelectAllRow(composerImpl: v_2, onRowClick: () -> Unit) {
+        val alignment = androidx.compose.ui.b_2.j
+        val baseModifier = androidx.compose.ui.p_2.a
+        val rowModifier = androidx.compose.foundation.f0_2.c(7, baseModifier, null, onRowClick, false)
+        val measurePolicy = a3_2.b(androidx.compose.foundation.layout.l_2.a, alignment, composerImpl, 0)
+        val keyHash = composerImpl.P
+        val localMap = composerImpl.n()
+        val materialized = androidx.compose.ui.a_2.c(composerImpl, rowModifier)
+        val nodeFactory = androidx.compose.ui.node.q.b
+        // Same node sequence as in DeviceSectionContent: d0, then m with the node factory if O is
+        // set or n0 otherwise, then measure policy, local map and materialized modifier through
+        // b_2.z.
+        composerImpl.d0()
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory)
+        } else {
+            composerImpl.n0()
+        }
+        androidx.compose.runtime.b_2.z(composerImpl, measurePolicy, androidx.compose.ui.node.q.f)
+        androidx.compose.runtime.b_2.z(composerImpl, localMap, androidx.compose.ui.node.q.e)
+        val setKeyHash = androidx.compose.ui.node.q.g
+        // The key hash read before d0 is passed on only when O is set or N() differs from it.
+        if (composerImpl.O || composerImpl.N() != keyHash) {
+            ComposeUpdater.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.b_2.z(composerImpl, materialized, androidx.compose.ui.node.q.d)
+        // checked picks R.mipmap.checked or R.mipmap.unchecked; the modifier passes 10 to d_2.t.
+        d_2.l(
+            if (checked) R.mipmap.checked else R.mipmap.unchecked,
+            androidx.compose.foundation.layout.d_2.t(baseModifier, 10, 0.0F, 2), null, composerImpl, 48, 4
+        )
+        ca_2.b(
+            "全选", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            null, composerImpl, 6, 0, 131070
+        )
+        composerImpl.q(true)
+    }
 }
